Overlapping calls on the post repository can leave the local store older than it should be. If two `fetchPosts` calls run at once and the earlier one finishes last, its outdated list replaces the newer one and deletes articles that had just arrived. Likewise, an article marked as read while a fetch is under way can go back to unread when that fetch is stored. The store should keep the result of the most recently started successful fetch, and an accepted read should survive an overlapping one. Marking an article read must not wait for a running fetch's network request.

`fetchPosts` asks the service for the list, deletes every stored article whose id is missing from the response, and then upserts the mapped articles. Nothing ties the moment the request is sent to the moment its result is written. The function suspends on the network in between, so another `fetchPosts` or a `markArticleRead` can complete in that gap. The late response is then written as if it were current.

Take two fetches. The first gets articles `a` and `b`, and the second, sent a little later, gets `a`, `b` and `c`. If the second response is written first, the store holds all three. When the first response is then processed, `newArticleIds` is `a` and `b`, the not-in filter matches `c`, and `c` is deleted. It stays missing until another fetch succeeds. With the new code the requests are numbered 1 and 2, and `lastStoredRequest` is 2 when request 1 reaches the write. Since 1 is less than 2, the function returns and `c` stays.

The read flag has the same cause. Suppose request 1 gets its response while `a` is unread, and the read event for `a` is accepted before that response is written. `markArticleRead` sets `isRead` to true, and the upsert then writes the mapped `a` over it. The mapper probably copies the service's flag, or leaves a default, so `a` ends up unread although the service has accepted the event. In the new code `acceptedReads` holds `a` with the value 1, the pruning step for request 1 removes only values below 1, and the mapped article gets `isRead = true` before it is stored.

The simplest fix would be one mutex held for the whole of both functions, network calls included. I reject it because a tap on an article would then wait for a slow refresh before its read event is even sent, and if the calling scope were cancelled meanwhile, the event would be lost. I therefore hold `postsMutex` only while a number is taken, a read is recorded or a response is written. The requests themselves still run in parallel.

Discarding a fetch whenever a read overlaps it would also protect the flag, but it would throw away good articles and leave the list stale until the next refresh. Remembering the read and applying it to the mapped article keeps both pieces of information. It also puts the flag into the same upsert, so that write does not first store the article as unread and correct it afterwards.

The remembered reads must not override the service forever. Each entry stores the latest request number at the time the read was accepted. When request n is written, entries below n belong to reads accepted before n was sent, so the response should already reflect them and they can go. No older request needs them either, because it will be discarded once n is stored. This also keeps the map small as long as fetches keep succeeding.

In `markArticleRead` the read is recorded before `updateAllTransaction` runs, and that order matters. If a fetch is written after the recording, it finds the entry and sets the flag itself. If it is written before, the update that follows sets the flag on the stored article. The lock therefore does not need to cover the update, and only an accepted event is ever recorded.

A failed fetch returns before the write and never changes `lastStoredRequest`, so an older request that succeeds afterwards is still stored. Send order is only an approximation of the order in which the service builds its responses, but it is the best information available on the client. An empty response still clears the store when it is the newest one. The counters and the map go in the companion object, because several repository instances would probably write to the same store, and state held per instance would miss overlaps between them. `READ_ARTICLE_EVENT` stays as it is.

Tests should control when each response completes. One should finish the second fetch before the first and check that `c` survives. Another should accept a read while a fetch is pending and check that `isRead` is still true once the fetch is stored. A third should let the newer fetch fail and confirm that the older response is written. It is also worth checking that a fetch started after the read takes the service's value again. Because the state is shared across instances, tests should compare outcomes and not assume particular request numbers.

@@ -3,6 +3,8 @@
  * the list through start, deletes stored articles whose ids the response lacks, then upserts the
  * mapped ones. On failure it only logs, so the store is left as it was. loadArticles streams the
  * store newest first, and markArticleRead sends a read event before flagging the stored article.
+ * When calls overlap, a response older than the stored one is dropped, and a read accepted while a
+ * fetch was under way is kept.
  */
 package com.galberia.views.post.data
 
@@ -17,6 +19,8 @@
 import io.realm.Sort
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class PostRepositoryImpl @Inject constructor(
@@ -26,6 +30,8 @@
     override val realmModelClass = PostArticle::class.java
 
     override suspend fun fetchPosts() {
+        // Requests are numbered in the order they are sent, as responses may arrive in another order
+        val requestNumber = postsMutex.withLock { ++lastRequestNumber }
         val posts = when (val responseResult = start { service.getPosts() }) {
             is Result.Success -> {
                 responseResult.successValue
@@ -36,16 +42,28 @@
             }
         }
 
-        // Drop stored articles that the server no longer returns
-        val newArticleIds = posts.map { it.id }
-        // This runs before the upsert. If the server returns an empty list, the not-in filter
-        // matches every stored article.
-        deleteAllTransaction { realmQuery ->
-            realmQuery.not().`in`(PostArticle::id.name, newArticleIds.toTypedArray())
+        postsMutex.withLock {
+            // The response to a later request is already stored, so this one is out of date
+            if (requestNumber < lastStoredRequest) return
+
+            // Drop stored articles that the server no longer returns
+            val newArticleIds = posts.map { it.id }
+            // This runs before the upsert. If the server returns an empty list, the not-in filter
+            // matches every stored article.
+            deleteAllTransaction { realmQuery ->
+                realmQuery.not().`in`(PostArticle::id.name, newArticleIds.toTypedArray())
+            }
+
+            // Only reads accepted after this request was sent can be missing from its response
+            acceptedReads.values.removeAll { it < requestNumber }
+            val articles = posts.map { post ->
+                PostMapper.articleDataToRealm(post).also { article ->
+                    if (post.id in acceptedReads) article.isRead = true
+                }
+            }
+            insertOrUpdateAllTransaction(articles)
+            lastStoredRequest = requestNumber
         }
-
-        val articles = posts.map { PostMapper.articleDataToRealm(it) }
-        insertOrUpdateAllTransaction(articles)
     }
 
     override fun loadArticles(): Flow<List<PostArticle>> {
@@ -62,6 +80,8 @@
         when (response) {
             is Result.Success -> {
                 response.successValue
+                // Recorded before the update, so that a fetch stored from here on keeps the flag
+                postsMutex.withLock { acceptedReads[articleId] = lastRequestNumber }
                 // The article is flagged only after the server accepts the event. An id that is
                 // not stored matches nothing.
                 updateAllTransaction(
@@ -77,5 +97,13 @@
 
     companion object {
         const val READ_ARTICLE_EVENT = "r"
+
+        // Shared by all instances, since they write to the same store. Guarded by postsMutex.
+        private val postsMutex = Mutex()
+        private var lastRequestNumber = 0L
+        private var lastStoredRequest = 0L
+
+        // Maps an article id to the latest request number when its read event was accepted
+        private val acceptedReads = mutableMapOf<String, Long>()
     }
 }
